The order history list mixes up its responsibilities. The adapter receives the whole OrderHistoryViewModel although it only ever reports a tapped order. Its rows are anonymous holders of the general RecyclerView type, so each bind has to cast the item view back to TextView. How a row looks and how it is filled are also spread over two adapter methods, with bare padding numbers. Please tidy this so that the adapter depends only on what it needs and row code sits together without casts. Rows, taps and what users see must stay exactly as they are.

The adapter has two constructor parameters, viewModel and orders, and viewModel is used in exactly one spot: the click listener set in onBindViewHolder, which calls viewModel.openOrder(order). That is a wide dependency for a single call. Anyone reading the class has to check that it does not also load or observe something, and anyone who wants to exercise the adapter alone needs a complete OrderHistoryViewModel first.

The second weakness is the row type. OrdersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, and onCreateViewHolder returns an anonymous subclass of RecyclerView.ViewHolder wrapped around a TextView. The compiler therefore loses the fact that every row is a TextView, and onBindViewHolder has to recover it with holder.itemView as TextView. The cast always succeeds today, but it is only correct because another method in the same class happens to build the right view. If someone later wraps the text in a layout, the code still compiles and fails at the first bind.

I want both fixed by giving each piece one job. The adapter takes the orders and a function onOrderClick of type (HistoryOrder) -> Unit. A named OrderViewHolder owns its TextView as a typed property, sets the padding once when it is created, and has a bind method that fills in the text and the listener. The activity, which already has the view model at hand in the orders observer, supplies the function that calls openOrder. The comment saying that the order becomes current before the details screen opens describes the view model's behaviour, so it belongs beside that call and no longer inside the row code.

Take a Success state whose data holds one order with the number "A-17". At present, binding position 0 casts the item view, sets its text to "A-17" and attaches a listener that calls viewModel.openOrder with that order. With the new code, binding position 0 calls bind with the same order, which sets the same text, and a tap runs onOrderClick, which calls viewModel.openOrder with the same object. For a Success state with null data, orEmpty gives an empty list in both cases, so getItemCount returns 0 and no row is bound.

The code also suggests a larger step, which is to keep one adapter for the life of the screen and hand it new lists. I am leaving that out. Today each Success assigns a fresh adapter, and replacing it with an in-place update could change what happens to the scroll position and to row views when a second result arrives. The request is for the same behaviour with clearer code, so the observer still builds a new adapter for each Success and still ignores every other state.

Another option is to attach the click listener once, when the holder is created, and look up the order from the adapter position at tap time. That would save one listener per bind, but it brings in the case where the position is no longer valid during a layout change, which the present code does not have to consider. Setting the listener in bind captures the order directly. When a row is recycled, the next bind replaces both the text and the listener, so a reused row never reports its previous order.

The padding is written as setPadding(32, 24, 32, 24), which repeats each value and needs a comment to explain which is which. I name the two values as private file-level constants, 32 for left and right and 24 for top and bottom, with the pixel unit in their names. I am not converting them to density-independent units, since that would change the row size on most devices.

Nothing outside this screen should need to follow. OrdersAdapter is private to the activity, so its constructor can change freely, and the order details screen starts this activity through an Intent naming the class, which is unaffected. The description at the top of the file says that each row tap goes to openOrder. That remains true, but I reword it to say that the activity makes the call.

A test worth having would feed the screen two orders, check that the rows show their numbers in list order, tap the second row, and verify that openOrder receives the second order exactly once. It should also deliver a Success with null data and expect zero rows. Finally, it should send a state other than Success after a filled list and expect the rows to stay.

@@ -1,8 +1,8 @@
 /*
  * Builds a RecyclerView in code, connects it to OrderHistoryViewModel and then asks that model to
- * load. Loaded orders arrive through orders, and each row tap goes to openOrder. The order number
- * that openOrderDetails then emits starts RevampedOrderDetailsActivityImpl with the ORDER_HISTORY
- * referral.
+ * load. Loaded orders arrive through orders, and the adapter hands each tapped order back to the
+ * activity, which passes it to openOrder. The order number that openOrderDetails then emits starts
+ * RevampedOrderDetailsActivityImpl with the ORDER_HISTORY referral.
  */
 package com.telvinor.android.activity.orderhistory
 
@@ -22,6 +22,10 @@
 import com.telvinor.android.uimodel.UiState
 import com.telvinor.orderhistory.OrderHistoryViewModel
 import javax.inject.Inject
+
+// Padding of an order row: left and right, then top and bottom.
+private const val ROW_HORIZONTAL_PADDING_PX = 32
+private const val ROW_VERTICAL_PADDING_PX = 24
 
 /** The signed-in user's past orders; a tap opens the order's details. */
 class OrderHistoryActivityImpl : AppCompatActivity() {
@@ -43,7 +47,10 @@
         // Only Success replaces the adapter; other states keep the rows shown so far, and null
         // data gives zero rows.
         viewModel.orders.observe(this) { state ->
-            if (state is UiState.Success) list.adapter = OrdersAdapter(viewModel, state.data.orEmpty())
+            if (state is UiState.Success) {
+                // The order becomes the current order first; the details screen opens when it is set.
+                list.adapter = OrdersAdapter(state.data.orEmpty()) { order -> viewModel.openOrder(order) }
+            }
         }
         // Runs once per emitted order number, and each emission starts another details screen.
         viewModel.openOrderDetails.observe(this) { orderNumber ->
@@ -54,24 +61,33 @@
     }
 
     /**
-     * Holds one fixed list; each new result builds a new adapter instead of changing this one.
+     * Holds one fixed list; each new result builds a new adapter instead of changing this one. The
+     * order of a tapped row goes to [onOrderClick].
      */
-    private class OrdersAdapter(private val viewModel: OrderHistoryViewModel, private val orders: List<HistoryOrder>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class OrdersAdapter(
+        private val orders: List<HistoryOrder>,
+        private val onOrderClick: (HistoryOrder) -> Unit
+    ) : RecyclerView.Adapter<OrderViewHolder>() {
         override fun getItemCount() = orders.size
-        /**
-         * Each row is a bare TextView; setPadding takes pixels (32 left and right, 24 top and
-         * bottom).
-         */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(32, 24, 32, 24) }) {}
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // position always lies within orders, since getItemCount reports its size.
-            val order = orders[position]
-            (holder.itemView as TextView).apply {
-                text = order.orderNumber
-                // The order becomes the current order first; the details screen opens when it is set.
-                setOnClickListener { viewModel.openOrder(order) }
-            }
+            OrderViewHolder(TextView(parent.context), onOrderClick)
+        // position always lies within orders, since getItemCount reports its size.
+        override fun onBindViewHolder(holder: OrderViewHolder, position: Int) = holder.bind(orders[position])
+    }
+
+    /** One row: a bare TextView that shows the order number and reports taps on its order. */
+    private class OrderViewHolder(
+        private val row: TextView,
+        private val onOrderClick: (HistoryOrder) -> Unit
+    ) : RecyclerView.ViewHolder(row) {
+        init {
+            row.setPadding(ROW_HORIZONTAL_PADDING_PX, ROW_VERTICAL_PADDING_PX, ROW_HORIZONTAL_PADDING_PX, ROW_VERTICAL_PADDING_PX)
+        }
+
+        /** Replaces both text and listener, so a recycled row never reports its previous order. */
+        fun bind(order: HistoryOrder) {
+            row.text = order.orderNumber
+            row.setOnClickListener { onOrderClick(order) }
         }
     }
 }
